Building an RSA private key from bytes mixes three things in one method: recognising the format, assembling the PKCS#8 envelope by hand, and asking the JCA for a key. The envelope is filled element by element, its algorithm comes from an OID typed as a string, and the argument is overwritten halfway through, so `pkcs1_privatekeyinfo` means different things on different lines. Make the conversion to PKCS#8 readable on its own, using the cryptography library's own name for the algorithm. Accepted inputs, the bytes given to the key factory, and reported failures must stay as they are.

The byte-and-provider overload of `buildPrivateKey` parses its input as an `ASN1Sequence`, looks at element 1, and if that is an `ASN1Integer` treats the input as PKCS#1. It then builds an `ASN1EncodableVector`, adds version, algorithm identifier and octet string one by one, wraps the vector in a `DERSequence`, and stores the encoding back into the parameter. Only after all that does it create the `PKCS8EncodedKeySpec`, which is the step the method is really about.

The awkward part is that reassignment. `pkcs1_privatekeyinfo` starts as whatever the caller passes, and by the time the key spec is made it is always meant to be PKCS#8. Someone reading the key spec line has to trace back through the branch to learn which format it holds. The conversion has one input and one output, so it wants to be a function: `toPkcs8` takes the encoded key and returns the PKCS#8 form, and the key spec is built directly from its result.

The second awkwardness is the OID. `pkcs1_oid` is the dotted string "1.2.840.113549.1.1.1", turned into an `ASN1ObjectIdentifier` each time a PKCS#1 key is wrapped. Bouncy Castle already publishes that identifier as `PKCSObjectIdentifiers.rsaEncryption`, and the package belongs to the same library the imports already draw on. Nobody needs to check digits against a standard when the name says it. The algorithm identifier with `DERNull` parameters never varies between keys, so I make the whole `AlgorithmIdentifier` the constant, `RSA_ENCRYPTION`, in place of the string. The string is private, so nothing outside the class can depend on it.

The third is the vector. `ASN1EncodableVector` earns its place when the number of elements depends on conditions, but here there are always exactly three. An `ASN1Encodable` array literal shows them in order at a glance, and `DERSequence` has a constructor that takes such an array. The comment about element order still applies, so I carry it over next to the array.

The obvious alternative is Bouncy Castle's `PrivateKeyInfo` class, which would shorten the code further. Its usual constructor takes the key as an ASN.1 object and encodes that object itself, whereas the present code puts the caller's bytes into the `DEROctetString` untouched. For strict DER input the two agree. For input using looser BER lengths, which the parser tolerates, the octet string would hold a re-encoded key instead of the original bytes, and a provider might then answer differently. This is meant to be a readability change, so I keep `new DEROctetString(encodedKey)` and the exact bytes.

A small PKCS#1-shaped input makes this concrete. Take the eight bytes 30 06 02 01 00 02 01 0F, a sequence of the integers 0 and 15. That is far too short to be a real key but enough to exercise the wrapping. Today element 1 is an integer, so the result is a 30-byte structure: 30 1C, then 02 01 00, then the fifteen-byte algorithm identifier 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00, then 04 08 followed by the original eight bytes. The new code makes the same test, places the same three elements in the same order, and produces the same 30 bytes.

Now feed that 30-byte structure back in as PKCS#8-shaped input. Element 1 is the algorithm identifier, a sequence rather than an integer, so today the branch is skipped and the parameter goes to the key spec as it arrived. In `toPkcs8` the negated check returns `encodedKey` straight away, the same array with no copy and no re-encoding. Putting that case first also leaves the wrapping code without extra nesting.

Failures need some care. A sequence with only one element, such as 30 03 02 01 00, fails in `getObjectAt(1)` both before and after, and bytes that are not a sequence fail in `ASN1Sequence.getInstance` as they do now. The call to `toPkcs8` sits inside the same `try` where the parsing happens today, so these exceptions reach the same handling. `getEncoded` can throw `IOException`; it already does so from inside that block, and the helper simply declares it, which is why `java.io.IOException` has to be imported.

The other import changes follow from this. `ASN1Encodable` takes the place of `ASN1EncodableVector`, `ASN1ObjectIdentifier` is no longer mentioned in the code, and `PKCSObjectIdentifiers` comes in. The public signatures do not move, and the parameter keeps its odd name, since renaming it would add noise without helping the conversion. `toPkcs8` stays private because the task is about clarity, not about offering a new operation to callers.

A test worth having would generate an RSA key, take its PKCS#8 encoding and the PKCS#1 content of its octet string, pass each through `buildPrivateKey`, and check that both yield the same modulus and private exponent. A further case with a one-element sequence should pin down that the method still throws the `InvalidKeyException` its signature declares. Running the PKCS#1 case both with a null provider and with a named one would confirm that the conversion is independent of that choice.

@@ -5,16 +5,17 @@
  */
 package cn.valnetia.easypki.crypto;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
-import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.util.encoders.Base64;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -26,9 +27,11 @@
 public class RSAPrivateKeyGenerator {
 
     /**
-     * The rsaEncryption OID placed in the PrivateKeyInfo algorithm identifier.
+     * The PrivateKeyInfo algorithm identifier of a wrapped PKCS#1 key: rsaEncryption with NULL
+     * parameters.
      */
-    private final static String pkcs1_oid = "1.2.840.113549.1.1.1";
+    private final static AlgorithmIdentifier RSA_ENCRYPTION =
+            new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
 
 
     public static PrivateKey buildPrivateKey(String pkcs1_privatekeyinfo)
@@ -48,27 +51,8 @@
     public static PrivateKey buildPrivateKey(byte[] pkcs1_privatekeyinfo,
                                              String provider) throws InvalidKeyException {
         try {
-            ASN1Sequence seq = ASN1Sequence
-                    .getInstance(pkcs1_privatekeyinfo);
-            // Element 1 tells the formats apart: in PKCS#1 it is the modulus INTEGER, and in
-            // PKCS#8 it is the AlgorithmIdentifier SEQUENCE.
-            final Object encodable = seq.getObjectAt(1);
-            if (encodable instanceof ASN1Integer) {
-                ASN1EncodableVector keySequence = new ASN1EncodableVector();
-                AlgorithmIdentifier rsaidentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(pkcs1_oid),
-                        DERNull.INSTANCE);
-                DEROctetString rsaParameter = new DEROctetString(pkcs1_privatekeyinfo);
-
-                // PrivateKeyInfo order is version 0, then the algorithm identifier with NULL
-                // parameters, then the PKCS#1 bytes as an OCTET STRING.
-                keySequence.add(new ASN1Integer(0L));
-                keySequence.add(rsaidentifier);
-                keySequence.add(rsaParameter);
-                DERSequence privateKeyInfo = new DERSequence(keySequence);
-                pkcs1_privatekeyinfo = privateKeyInfo.getEncoded();
-            }
             final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(
-                    pkcs1_privatekeyinfo);
+                    toPkcs8(pkcs1_privatekeyinfo));
             KeyFactory keyFactory;
             // A null provider lets the JCA choose the first registered RSA KeyFactory.
             if (provider == null) {
@@ -90,4 +74,26 @@
             throws InvalidKeyException {
        return buildPrivateKey(key, null);
     }
+
+    /**
+     * Returns the PKCS#8 PrivateKeyInfo encoding of an RSA private key. PKCS#1 input is wrapped,
+     * PKCS#8 input is handed back as it is.
+     */
+    private static byte[] toPkcs8(byte[] encodedKey) throws IOException {
+        // Element 1 tells the formats apart: in PKCS#1 it is the modulus INTEGER, and in
+        // PKCS#8 it is the AlgorithmIdentifier SEQUENCE.
+        ASN1Sequence seq = ASN1Sequence.getInstance(encodedKey);
+        if (!(seq.getObjectAt(1) instanceof ASN1Integer)) {
+            return encodedKey;
+        }
+
+        // PrivateKeyInfo order is version 0, then the algorithm identifier with NULL
+        // parameters, then the PKCS#1 bytes as an OCTET STRING.
+        ASN1Encodable[] privateKeyInfo = {
+                new ASN1Integer(0L),
+                RSA_ENCRYPTION,
+                new DEROctetString(encodedKey)
+        };
+        return new DERSequence(privateKeyInfo).getEncoded();
+    }
 }
